In the test start, a screen that has finished is not taken down when the next one opens. On the way to the home screen the finished loading screens and the reader stay resumed and undestroyed, so a job test runs against an app whose closed screens still live. Closing the last screen leaves earlier finished ones behind too.

Finished screens should be paused, stopped and destroyed as on a phone when another screen takes over, when the app is opened again, and when its last screen closes. Screens still open underneath must stay as they are.

The helper promises the system's side of the screen lifecycle, but today it keeps that promise for every finished screen only in `backTo(Activity)`. That method walks `screensStarted` and puts each finishing, undestroyed screen through `pause().stop().destroy()`. `start` does nothing of the kind: it builds the new controller, sets it up, adds it to the list, idles 500 ms and returns. A screen that called `finish()` as it opened the next one therefore stays resumed until some later `backTo`, which may never come.

The walk to the home screen shows it best. In `follow`, when there is no next intent and the activity is finishing, the user is meant to open the app again, so `next` becomes `launcher()`. At that moment the reader has finished, yet nothing has paused or destroyed it. The launcher screen is then created while the old reader is still resumed, and whatever the reader does in its pause or destroy callbacks, probably things like saving its state, does not happen in that run unless a later `backTo` comes.

Take a walk of loading, reader, loading again and home, where each of the first three finishes on leaving. Under the present lines `screensStarted` holds four controllers when the home screen is up, and three of them are finished with `isDestroyed()` false. Under the new lines the list holds one controller, the home screen, and the other three have been through pause, stop and destroy.

`close` has the same gap in a smaller form. It destroys only the controller whose activity is the one passed in. If loading finished and opened the reader, and a test then closes the reader, the reader is destroyed but loading still sits in the list, finished and resumed, although the comment says the app has no other screen. I want `close` to take the finished ones along. It must also go on destroying the given screen whether or not that screen reports `isFinishing()`, because it does so today and callers may depend on it.

Order matters in `start`. On a phone the leaving screen is paused before the new one is created, and it is stopped and destroyed only once the new one is up. So I collect the finished screens first, pause them, set up the new screen, and then stop and destroy the old ones. Destroying everything up front would be simpler, but a new screen that reads something the old one drops in `onDestroy` would then behave differently from a real device.

Reopening from the launcher is a different case: the app has no screen left, so the old ones are gone before the new one exists. That is exactly what `close` describes, so `follow` can call it just before it sets `next = launcher()`. The reader job test already closes the reader and then starts the launcher intent, so this sequence is already in use. The price is the 500 ms that `close` idles, once per reopening.

A screen may also finish a little late, through a posted message after it opened the next one. It would then finish during the idle in `start` and be missed by the first pass. A second pass after the idle picks those up. That pass has to leave out the screen just opened, because a loading screen may move on by itself within those 500 ms, and the caller still needs it in order to read what it opened. That is why the lookup takes the screen to skip, with null meaning none.

I considered doing the cleanup inside the idling itself, so that every finish would be followed by a destroy. I decide against it: a test that presses back and then looks at the finished screen would find it destroyed at a moment nobody chose. Tying destruction to the points where another screen takes over or the app closes keeps it predictable. I also leave covered screens that have not finished resumed until `backTo`, as now. Stopping them on cover would be closer to a device, but it would change what many tests meet when they act on an opener, and that is a separate matter.

Destroyed controllers should leave `screensStarted`. Otherwise `close` on a screen that `start` has already destroyed would drive it through pause, stop and destroy a second time. With removal, such a call finds no controller and only idles. `backTo` to a destroyed screen likewise no longer tries to restart it. `turn` will throw its `AssertionError` for a destroyed screen, so its message has to mention that case as well as the one it names now.

`backTo` can share the same two steps instead of its own loop. The set of screens is the same: finishing and not yet destroyed. The one difference is that when several have finished, all are paused before the first is stopped, instead of each going through all three calls in turn. The covered screen is still stopped and restarted afterwards exactly as before, and the two-argument form should be fine too, since the result code and intent are probably still readable from a destroyed activity's shadow.

The effect callers can notice is that a finished activity they still hold may now report `isDestroyed()` true after the next `start`. `isFinishing()` stays true, so checks on that should hold. A test that reads views bound by the finished screen could see them released, and I should run the whole suite with that in mind.

A test for this should walk to the reader and then to the home screen and pin down that the reader is destroyed before the second loading screen is created. A second case should open a screen from one that stays open and check that the opener is neither paused nor destroyed. A third should close the reader after loading has finished and expect both to be destroyed, with a repeated `close` calling no further lifecycle method.

@@ -92,7 +92,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final ApiServer server;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    /** The screens {@link #start} opened, for {@link #backTo}. */
+    /** The screens {@link #start} opened and the system has not destroyed yet, in the order they opened. */
     private final List<ActivityController<? extends Activity>> screensStarted = new ArrayList<>();
     /** Whether {@link #save} writes the screens (the start class's record); tests leave it off. */
     public boolean record;
@@ -192,7 +192,8 @@
 
     /**
      * A first-time user opens the app: allows the permissions, picks the boy channel, reads the
-     * present book, leaves the reader and opens the app again, up to the home screen.
+     * present book, leaves the reader and opens the app again, up to the home screen. The screens
+     * that finished on the way are destroyed by then, as on a phone.
      */
     public HomeActivity toHome() throws Exception {
         return (HomeActivity) follow(HomeActivity.class);
@@ -227,6 +228,7 @@
                 next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : nextStarted(activity);
             }
             if (next == null && activity.isFinishing()) {
+                close(activity); // the app has no screen left: the old ones are gone before it opens again
                 next = launcher();
             }
             if (next == null) {
@@ -267,23 +269,64 @@
         backTo(opener);
     }
 
-    /** A screen {@link #start} opened has finished and the app has no other: the system pauses, stops and destroys it. */
+    /**
+     * A screen {@link #start} opened has finished and the app has no other: the system pauses, stops
+     * and destroys it, after the screens that finished before it and are not destroyed yet.
+     */
     public void close(Activity activity) {
+        List<ActivityController<? extends Activity>> gone = finishedExcept(activity);
         for (ActivityController<? extends Activity> controller : screensStarted) {
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-            }
-        }
+                gone.add(controller);
+            }
+        }
+        destroy(pause(gone));
         idle(500);
     }
 
-    /** Starts the screen an intent names, as the system does, and lets it load. */
+    /**
+     * Starts the screen an intent names, as the system does, and lets it load. Screens that have
+     * finished are paused before it is created, and stopped and destroyed once it is up; screens
+     * that are still open under it stay as they are.
+     */
     public Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        List<ActivityController<? extends Activity>> left = pause(finishedExcept(null));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         screensStarted.add(controller);
+        destroy(left);
         idle(500);
+        // a screen may finish only after it opened this one; this one may have finished too, but is still in use
+        destroy(pause(finishedExcept(controller.get())));
         return controller.get();
+    }
+
+    /** The screens that have finished and are not destroyed yet, without the given one (null: all of them). */
+    private List<ActivityController<? extends Activity>> finishedExcept(Activity shown) {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screensStarted) {
+            Activity screen = controller.get();
+            if (screen != shown && screen.isFinishing() && !screen.isDestroyed()) {
+                finished.add(controller);
+            }
+        }
+        return finished;
+    }
+
+    /** Pauses the screens and gives them back, for {@link #destroy}. */
+    private static List<ActivityController<? extends Activity>> pause(List<ActivityController<? extends Activity>> gone) {
+        for (ActivityController<? extends Activity> controller : gone) {
+            controller.pause();
+        }
+        return gone;
+    }
+
+    /** Stops and destroys the paused screens; they are no longer among the app's screens. */
+    private void destroy(List<ActivityController<? extends Activity>> paused) {
+        for (ActivityController<? extends Activity> controller : paused) {
+            controller.stop().destroy();
+        }
+        screensStarted.removeAll(paused);
     }
 
     /**
@@ -292,11 +335,7 @@
      * one back (stopped while covered, then restarted and resumed).
      */
     public void backTo(Activity activity) {
-        for (ActivityController<? extends Activity> controller : screensStarted) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+        destroy(pause(finishedExcept(null)));
         for (ActivityController<? extends Activity> controller : screensStarted) {
             if (controller.get() == activity) {
                 controller.pause().stop().restart().resume().postResume(); // restart() starts it again
@@ -314,7 +353,7 @@
                 return controller.get();
             }
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " was not started here");
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started here or is destroyed already");
     }
 
     /**
